The template match form is only ever checked against the database. Each test selects a bank, saves or removes a rule, then reads `receipt_bd_match_rule` and `receipt_bd_match_param` directly. Nothing checks that the form shows a bank's saved rule when it is opened again, or when the user switches between a bank with a rule and one without. A form that saves correctly but reloads the common template, or keeps the previous bank's rows, would pass every test today. I'd like tests that pin down what the form shows in each of these cases.

Today the template-form tests touch the view in only a few places. Right after choosing MT_BANK they check that `template_combo` is "common" and that `btn_save` is hidden. They also read `getEntryRowCount("match_tree_entity")` twice, once after `btn_remove` and once after the refused update in the second test. Every other check goes through `rule(...)` and `params(...)`, which query the rule and parameter entities. So the tests prove what gets stored, but not what a user sees when they come back to a bank.

That is a real gap in what the form is for. The form has two modes that depend on the bank. A bank with no rule shows the six common rows with save hidden. A bank with its own rule is edited in "define" mode. The test's own comment says that after removal "the form falls back to the six template rows". What a bank with a saved rule loads into the form is never checked, and neither is a change of `bank_list` inside an open view.

I want one small way to describe the form's state and reuse it. I'll add an `assertShows(view, template, rows)` helper. It checks the combo value and the entry row count. It also checks that `btn_save` is hidden exactly when the template is "common", using `assertEquals("common".equals(template), ...)`. That ties together the two facts the first test already asserts separately, so I can fold those two lines into `assertShows(view, "common", 6)`. Nothing is dropped: the combo and hidden checks stay, and the row count of six becomes part of the check. A second helper, `openFor(form, bank)`, opens a form from the session and picks the bank. That is exactly what the first three tests do in their first lines, and what "reopening" means here.

In the first test, the saved rule is `accNo-oppAccNo-transDate-Amount-cdFlag-serialNo-voucherNo` with one parameter, `voucherNo>rcptNo2`. A fresh template form for MT_BANK should therefore show "define", seven rows and a visible save. Seven follows from the test itself, which selects row 6 to update the custom field. After `btn_remove`, the rule is gone and the existing view already shows six rows. A fresh view for the same bank should then show "common", six rows and a hidden save. So one bank gives two reopen checks with different expected values.

Where the reopen checks go matters because of the message queue. The tests read `session.takeShown()` and skip the first entry, which suggests opening the form or choosing a bank may show a message. If I opened a second view before that `subList(1, 5)` assertion, a message from it could shift the list and break the existing check. I therefore place the first reopen after the `takeShown` assertion, since that call has already drained the queue. The rest of that test asserts no messages, so the later reopen is also safe.

The second test ends with a refused update and no custom row left. Nothing should have been stored for MT2_BANK, so I add `assertNull(rule("MT2_BANK"))` and check that reopening shows the common template with six rows. This catches a form that wrongly persisted a half-built rule along the way.

For bank switching I'll add a separate test. It saves MT4_BANK's rule through the template form with the same add, set fields, update and save sequence the first test uses, and confirms that `params` gives `voucherNo>rcptNo`. A fresh view for MT4_BANK should then show define with seven rows. Switching `bank_list` to MT5_BANK, which has no rule, should show common with six rows and hide save. Switching back should show define with seven rows again. The stored data must stay unchanged: `params` for MT4_BANK is still the single custom entry and MT5_BANK still has no rule. The switch back matters because it catches a form that clears its rows for the common bank and never reloads them.

I considered also opening the template form for MR3_BANK at the end of the reset test, to check across the two forms. I'm leaving it out. The rule form's `params` list holds seven entries, with bizNo at index 6, while the template form stores only the custom fields. How the template form would count rows for a rule saved from the other form is not settled by anything in this test, and I'd rather not guess a number.

Some edge cases stay as they are. `assertTrue` is no longer used after the first test's two assertions are folded together, but the import stays. `openFor` is an instance method only because it needs the `session` field, and `assertShows` is static. No existing expected value changes. Every message list, rule string and receipt number asserted today is still asserted with the same value.

Together the new checks tie the form's state to each bank's rule in all three situations: a saved rule, a removed rule, and no rule at all. They also cover reopening a form as well as switching banks inside one view.

@@ -39,13 +39,31 @@
                 .map(p -> p.getString("number") + ">" + p.getString("receipt_param")).toList();
     }
 
+    /**
+     * Opens a form and chooses the bank, as a user coming back to that bank would.
+     */
+    private FormView openFor(String form, String bank) {
+        FormView view = session.open(form, Map.of());
+        view.setValueText("bank_list", bank, -1);
+        return view;
+    }
+
+    /**
+     * Checks which template the template form shows and how many rows it lists; saving is only
+     * offered for a bank's own rule, so btn_save is hidden exactly for the common template.
+     */
+    private static void assertShows(FormView view, String template, int rows) {
+        assertEquals(template, view.getModel().getValue("template_combo"));
+        assertEquals(rows, view.getModel().getEntryRowCount("match_tree_entity"));
+        assertEquals("common".equals(template), view.getHidden().contains("btn_save"));
+    }
+
     @Test
     void theTemplateFormSavesCustomFieldsUpdatesThemAndResets() {
         save("aqap_bank", "number", "MT_BANK", "name", "Template bank");
         FormView view = session.open("receipt_match_template", Map.of());
         view.setValueText("bank_list", "MT_BANK", -1);
-        assertEquals("common", view.getModel().getValue("template_combo"));
-        assertTrue(view.getHidden().contains("btn_save"));
+        assertShows(view, "common", 6);
         view.setValueText("template_combo", "define", -1);
         view.click("btn_add");
         view.setValueText("textfield1", "voucherNo", -1);
@@ -70,11 +88,15 @@
         assertEquals(List.of("success: 保存成功。", "error: 更新失败，匹配字段accNo为通用模板字段，不允许更新。",
                 "error: 删除失败，匹配字段accNo为通用模板字段，不允许删除。", "success: 保存成功。"),
                 session.takeShown().subList(1, 5));
+        // A fresh form for the bank loads its saved rule: the six template rows and voucherNo.
+        assertShows(openFor("receipt_match_template", "MT_BANK"), "define", 7);
 
         // Removing deletes the bank's rule, and the form falls back to the six template rows.
         view.click("btn_remove");
         assertNull(rule("MT_BANK"));
         assertEquals(6, view.getModel().getEntryRowCount("match_tree_entity"));
+        // Reopening the form for the bank then shows only the common template.
+        assertShows(openFor("receipt_match_template", "MT_BANK"), "common", 6);
     }
 
     @Test
@@ -89,6 +111,9 @@
         view.click("btn_update");
         assertEquals(List.of("error: 更新失败，待更新字段不允许为空。"), session.takeShown().subList(1, 2));
         assertEquals(6, view.getModel().getEntryRowCount("match_tree_entity"));
+        // Nothing was saved for the bank, so reopening it shows the common template again.
+        assertNull(rule("MT2_BANK"));
+        assertShows(openFor("receipt_match_template", "MT2_BANK"), "common", 6);
     }
 
     @Test
@@ -155,4 +180,31 @@
         assertEquals("MR2001_7788_20240510_12.50_C_S1_V001",
                 BusinessDataServiceHelper.loadSingle(receipt.get("id"), "receipt_detail").getString("receipt_no"));
     }
+
+    @Test
+    void switchingBanksShowsEachBanksOwnRule() {
+        save("aqap_bank", "number", "MT4_BANK", "name", "Template bank 4");
+        save("aqap_bank", "number", "MT5_BANK", "name", "Template bank 5");
+        FormView setup = openFor("receipt_match_template", "MT4_BANK");
+        setup.setValueText("template_combo", "define", -1);
+        setup.click("btn_add");
+        setup.setValueText("textfield1", "voucherNo", -1);
+        setup.setValueText("textfield2", "rcptNo", -1);
+        setup.setValueText("textfield3", "dtlNo", -1);
+        setup.click("btn_update");
+        setup.click("btn_save");
+        assertEquals(List.of("voucherNo>rcptNo"), params(rule("MT4_BANK")));
+
+        // Each bank brings its own rows: MT4_BANK its rule, MT5_BANK only the common template,
+        // and going back to MT4_BANK loads its rule again.
+        FormView view = openFor("receipt_match_template", "MT4_BANK");
+        assertShows(view, "define", 7);
+        view.setValueText("bank_list", "MT5_BANK", -1);
+        assertShows(view, "common", 6);
+        view.setValueText("bank_list", "MT4_BANK", -1);
+        assertShows(view, "define", 7);
+        // Switching only shows rules; it stores nothing for either bank.
+        assertEquals(List.of("voucherNo>rcptNo"), params(rule("MT4_BANK")));
+        assertNull(rule("MT5_BANK"));
+    }
 }
